When one of the four decimal columns of a provider title row cannot be read, the SQLException is swallowed and the returned title simply lacks that amount. The caller cannot tell a failed read from a column that really holds no value, which matters when the figures are money. A caller should be able to ask, while assembling a row, which decimal columns failed, identified by their result set column names. A failed decimal must still not stop the rest of the row from being read, and existing callers must keep working exactly as they do today.

The assembler treats its columns in two ways. A plain getter that throws SQLException ends the call, while vl-servico, val-dif-movimento, vl-performance-1 and vl-performance-2 each sit in their own try block with an empty catch. The tolerance is deliberate, since the comments say the remaining columns should still be read. What is missing is any trace of the failure: the exception disappears and the object comes back looking like any other.

That matters because an absent amount has two possible causes. If getObject returns null for vl-servico, the setter runs with null. If getObject throws, the setter never runs and the entity keeps its default, which for a BigDecimal property is probably null as well. From outside, the two results are then the same, although one means the row has no value and the other means the value is unknown.

The need is therefore for a second channel beside the returned object. I let the caller hand in a collection of strings, and each guarded block that catches SQLException adds the name of its column to it. The names are the hyphenated ones the assembler already uses to read the row, so whoever receives them can match them to the Progress result set without a translation table.

I considered letting the exception propagate, but that would throw away the whole row for one bad amount and contradict the tolerance written into these blocks. Putting the information on ProviderMovementEventTitleData would mean altering an entity that other code probably uses for its own purposes, for something that concerns only the reading of the row. Returning a wrapper would change what callers receive. An extra parameter on an overload avoids all three.

The existing one-argument method has to stay, because ProviderTitlesQueryProgress calls it with just the result set and assigns the result directly. I keep its signature and its declared SQLException and have it delegate to the new two-argument form with a throwaway ArrayList. The two forms differ in the number of parameters, so no present call becomes ambiguous, and there is only one copy of the column mapping to maintain. The cost is one small list per row for callers who do not care, which is negligible next to reading the row itself.

It is tempting to fold the four blocks into a helper that returns a BigDecimal, or null on failure. I decide against it because the setter would then be called with null after a failure, whereas today it is not called at all. Should the entity start any of these properties at something other than null, that would be a silent change of result. Keeping the try blocks in their present shape and only filling the catches preserves the current outcome whatever the default is.

Each column name now has two uses, one to read the value and one to report the failure, and a typo in either would make the report misleading. I put the four names in private constants and use the same constant in both places. The class comment says the class has no fields, which stops being true, so it has to say that the only fields are constants; the point it makes about calls sharing no state still holds. The comments on the guarded blocks and the closing one also need to mention the report.

Take a row where reading vl-servico throws and the other columns are fine. At present the caller gets a title without a service value and nothing else. With the two-argument form and an empty list, the title is the same and the list holds exactly vl-servico. If both performance columns throw, the list holds vl-performance-1 and then vl-performance-2, in reading order. A row whose val-dif-movimento is null but readable adds nothing, which is precisely the distinction that is lost today.

Some edges are worth settling. The method only adds and never clears, so a caller reusing one collection over several rows accumulates names and should pass a fresh one per row to know which row failed. If vl-servico fails and a later plain getter such as the one for in-extensao-arquivo throws, the call still ends with that SQLException, and the collection already contains vl-servico even though no object is returned. A value that is not a BigDecimal still raises ClassCastException from the cast; it is not caught and not reported, because it signals a wrong column type and not a failed read.

A test should use a stubbed result set that throws SQLException for chosen column names. It should pin that each of the four columns, failing alone, is reported under its own name while the others are still set; that a fully readable row, including one with null decimals, leaves the collection empty; and that the one-argument form still returns a title without throwing when a decimal fails. One more case should check that a failing plain getter still propagates from both forms.

@@ -3,7 +3,8 @@
  * reading each column by its hyphenated name and passing it to the matching setter. The method
  * reads only the row the cursor already points at and never calls next(), so the caller must
  * position the cursor first. A SQLException from any plain getter ends the call, but the four
- * decimal columns are read in separate guarded blocks.
+ * decimal columns are read in separate guarded blocks, and a caller may ask for the names of
+ * those that could not be read.
  */
 package com.welmeren.saude.business.progress.assemblers;
 
@@ -12,11 +13,20 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Has no fields, so calls share no state and each returned object belongs only to its caller.
+ * Has only constant fields, so calls share no state and each returned object belongs only to its caller.
  */
 public class ProviderTitlesInsuranceUserAssembler {
+
+	// The decimal columns read in guarded blocks. Each name is used both to read the column and
+	// to report it when the read fails.
+	private static final String SERVICE_VALUE_COLUMN = "vl-servico";
+	private static final String DIFFERENTIAL_VALUE_COLUMN = "val-dif-movimento";
+	private static final String PERFORMANCE_1_COLUMN = "vl-performance-1";
+	private static final String PERFORMANCE_2_COLUMN = "vl-performance-2";
 
 	/**
 	 * <p>
@@ -32,6 +42,27 @@
 	public static ProviderMovementEventTitleData assembleProviderTitlesInsuranceUserData(
 			ProResultSet providerTitleProgressData) throws SQLException {
 
+		// This caller did not ask for the unread columns, so their names are discarded.
+		return assembleProviderTitlesInsuranceUserData(providerTitleProgressData, new ArrayList<String>());
+	}
+
+	/**
+	 * <p>
+	 * Realizando a obtenção de dados de beneficiário em título a partir do
+	 * retorno PROGRESS, informando as colunas decimais que não puderam ser lidas
+	 * </p>
+	 * 
+	 * @param providerTitleProgressData
+	 *            Retorno da função
+	 * @param unreadColumns
+	 *            Coleção que recebe o nome de cada coluna decimal cuja leitura
+	 *            falhou; nunca é esvaziada por este método
+	 * @return ProviderMovementEventTitleData
+	 * @throws SQLException
+	 */
+	public static ProviderMovementEventTitleData assembleProviderTitlesInsuranceUserData(
+			ProResultSet providerTitleProgressData, Collection<String> unreadColumns) throws SQLException {
+
 		// A new instance is made on every call, so assembling several rows gives independent
 		// objects.
 		ProviderMovementEventTitleData insuranceUserTitle = new ProviderMovementEventTitleData();
@@ -43,13 +74,14 @@
 		insuranceUserTitle.setInsuranceUserId(providerTitleProgressData.getString("cd-carteira"));
 		insuranceUserTitle.setInsuranceUserName(providerTitleProgressData.getString("ds-beneficiario"));
 
-		// If reading vl-servico throws SQLException, the service value is left unset and the
-		// remaining columns are still read.
+		// If reading vl-servico throws SQLException, the service value is left unset, the column
+		// is reported as unread and the remaining columns are still read.
 		try {
 			// The cast expects getObject to return a BigDecimal; any other type raises
 			// ClassCastException, which this block does not catch.
-			insuranceUserTitle.setServiceValue((BigDecimal) providerTitleProgressData.getObject("vl-servico"));
+			insuranceUserTitle.setServiceValue((BigDecimal) providerTitleProgressData.getObject(SERVICE_VALUE_COLUMN));
 		} catch (SQLException e) {
+			unreadColumns.add(SERVICE_VALUE_COLUMN);
 		}
 
 		insuranceUserTitle.setServiceQuantity(providerTitleProgressData.getInt("qt-movimentos"));
@@ -71,23 +103,27 @@
 		insuranceUserTitle.setFileExtension(providerTitleProgressData.getString("in-extensao-arquivo"));
 
 		// The differential and the two performance values are each guarded on their own, so a
-		// failure reading one does not skip the others.
+		// failure reading one is reported under its own name and does not skip the others.
 		try {
-			insuranceUserTitle.setDifferentialMovValue((BigDecimal) providerTitleProgressData.getObject("val-dif-movimento"));
+			insuranceUserTitle.setDifferentialMovValue((BigDecimal) providerTitleProgressData.getObject(DIFFERENTIAL_VALUE_COLUMN));
 		} catch (SQLException e) {
+			unreadColumns.add(DIFFERENTIAL_VALUE_COLUMN);
 		}
 
 		try {
-			insuranceUserTitle.setVlPerformance1((BigDecimal) providerTitleProgressData.getObject("vl-performance-1"));
+			insuranceUserTitle.setVlPerformance1((BigDecimal) providerTitleProgressData.getObject(PERFORMANCE_1_COLUMN));
 		} catch (SQLException e) {
+			unreadColumns.add(PERFORMANCE_1_COLUMN);
 		}
 
 		try {
-			insuranceUserTitle.setVlPerformance2((BigDecimal) providerTitleProgressData.getObject("vl-performance-2"));
+			insuranceUserTitle.setVlPerformance2((BigDecimal) providerTitleProgressData.getObject(PERFORMANCE_2_COLUMN));
 		} catch (SQLException e) {
+			unreadColumns.add(PERFORMANCE_2_COLUMN);
 		}
 
-		// Any column whose guarded read failed keeps whatever the entity holds by default.
+		// Any column whose guarded read failed keeps whatever the entity holds by default, and
+		// its name is now in unreadColumns. A column that was read as null is not listed there.
 		return insuranceUserTitle;
 	}
 }
